The field list always reports every row it is given, so a long list fills the whole screen area it sits in. Let a screen cap how many rows are shown and find out how many are left out. Without a cap, everything should still appear.

Today getCount has only two outcomes: 0 when rows is null, and otherwise rows.size(). A screen that wants a short preview has no say in this. With 12 rows the adapter reports 12, whatever room there is. Each row probably costs its own view and holder as well, so a long list is likely to be expensive as well as tall.

The caller could cut the list before passing it in, but I don't like that. ModelSubView hands the same dataList to the constructor and to setRows, so trimming there would mean keeping a second list in step with the first, and the adapter would no longer know how many rows exist. Holding the cap in the adapter keeps rows complete and changes only the number reported. The screen then also needs the size of the remainder, for example to label a "more" link, so I offer that from the same place, computed from getCount so the two figures cannot disagree.

The cap is an int that defaults to 0, and zero or a negative value means no limit. A caller that never sets it, as ModelSubView does not, still gets rows.size(). With a cap of 5, 12 rows now give a count of 5 and 7 left out, while 3 rows give 3 and 0. A null list still counts as 0, and the remainder has to be 0 there too, so it needs its own null check. Setting the cap only stores it; a list already on display has to be told to refresh by the caller, and the comment says so.

Tests should pin the uncapped default, a cap below, equal to and above the list size, a cap reset to 0, and a null list with a cap set. One thing still to check is whether any screen loops over its own data and asks for row views directly instead of going by getCount, because the cap would not reach it.

@@ -47,6 +47,11 @@
 	private String params2;
 
 	/**
+	 * Largest number of rows getCount reports; 0 or less means no limit.
+	 */
+	private int maxRows;
+
+	/**
 	 * Handed to each ProgressFieldHolder when it is constructed, so it reaches only holders built
 	 * after setAdapterListener has been called.
 	 */
@@ -84,7 +89,22 @@
 		if(rows == null){
 			return 0;
 		}
-		return rows.size();
+		return maxRows > 0 ? Math.min(maxRows, rows.size()) : rows.size();
+	}
+
+	/**
+	 * Shows at most the first maxRows rows; 0 or less shows them all. The caller has to refresh a
+	 * list that is already on display.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Number of rows left out because of the limit, 0 when all rows are shown.
+	 */
+	public int getHiddenRowCount() {
+		return rows == null ? 0 : rows.size() - getCount();
 	}
 
 	public Object getItem(int position) {
